The table page fetches its list automatically every ten seconds, but nothing on screen says so. The refresh label just reads 刷新, so staff cannot tell how soon the tables will update. A manual refresh also ignores the schedule: a tap just before an automatic fetch loads the list twice in a row.

Please show the remaining seconds next to 刷新. Start the wait over whenever the list is refreshed by tapping the label, by a notice from another device or by finishing a table share. With no such refresh, the list should still update every ten seconds.

The poller today is a flow that emits, sleeps with a single `delay(10_000)` and emits again, and each emit dispatches `FetchTableList`. That schedule lives entirely inside the coroutine. Nothing outside it can learn how far along the sleep is, and nothing outside it can push the next emit back. Both complaints in the request come from that one fact, so I want to solve them together.

The refresh label is a plain `Text` with the fixed string 刷新, and its click handler dispatches `FetchTableList` directly. The callback given to `registerOtherDeviceDataObserver` does the same, and so does the completion handler of the share dialog. These three paths fetch the list while the poller sleeps on undisturbed. The list is therefore fresh right after each of them, and the next automatic fetch may still land a moment later.

What I need is a piece of state that both the poller and the page can see: the number of seconds until the next automatic fetch. The poller counts it down one second at a time and emits when it reaches zero. Each of those three paths puts it back to the full ten. Because the same number drives both the schedule and the label, the label cannot drift away from what the poller is about to do.

The other obvious approach is to cancel the job and launch a new one on every manual refresh, since the page already holds the job in `tableListTimePoller`. I decide against it. The flow emits as soon as it is collected, so a restart would itself fetch, and the manual dispatch would have to be dropped or the first emit skipped. It would also spread job handling over three callbacks, and the label would still need a counter of its own.

The place where the counter is reset needs care. The flow goes through `flowOn(Dispatchers.Main)`, which puts a buffer between the emitting side and the `onEach` that dispatches. If I left the reset to the collector, the emitting side could come back from `emit`, still find zero, skip its countdown and emit again at once, several times over. So the producer resets the counter itself, directly after `emit` and before the inner loop. The collector keeps dispatching exactly as it does now.

The second trap is recomposition. The page is built from `Column`, `Row` and `Box`, which are inline and create no recomposition scope of their own. If the page body read the counter directly, a large part of the page would run again every second just to redraw one digit. That body also calls `registerOtherDeviceDataObserver`, which I certainly do not want to trigger on a timer. I therefore move the label into its own small private composable and give it the seconds as a lambda. The state is then read inside that composable, and only it recomposes on a tick.

For the refresh itself I add one remembered lambda, `refreshTableList`, which sets the counter back and dispatches the fetch. The label, the other-device callback and the share completion all use it, so none of them can fetch and forget the reset. I declare its type as `() -> Unit`, so it fits the label's click parameter whatever `dispatch` returns. The share completion still runs inside `vm.viewModelScope.launch`, and the other-device callback still asks for the union table list one second later.

Take a page opened at second 0 with a tap at 9.5 s. Under the present lines the list is fetched at 0, at 9.5 and again at 10, so two fetches fall half a second apart. Under the new lines the label reads 刷新 1s when the tap comes. The tap fetches and sets the counter to 10, the tick at 10 s brings it to 9, and it reaches zero at 19 s. The fetches are at 0, 9.5 and 19.

Now take a notice from another device at 4.2 s. At present the list is fetched at 4.2 and then at 10, because the sleep knows nothing of the notice. With the counter, four ticks have brought it to 6 by then. The notice puts it back to 10, and the next automatic fetch comes at 14 s. With no manual refresh at all, ten one-second ticks separate the emits, so the rhythm stays at 0, 10 and 20 apart from tiny scheduling delays.

Those examples also show the precision on offer. A reset does not restart the tick already in progress, so the wait after a manual refresh lasts between nine and ten seconds rather than exactly ten. For a display in whole seconds I find that acceptable, and it keeps the loop simple. The other-device callback probably arrives on the main thread, though that still has to be checked. Compose snapshot state accepts writes from other threads too, and the worst outcome of a collision with a tick is one lost reset, which means an earlier automatic fetch.

On the label, the colours, padding and height keep their current values, and the click area still wraps the text. The text becomes longer, and the label only gets whatever width the tab leaves over, which may be narrow on a small screen. I limit it to one line so that, if space runs out, the text breaks at the blank and 刷新 stays readable instead of a second line squeezing into the 41dp height. The highest number shown is 10 and the lowest in practice is 1, since zero leads straight to the emit and the reset.

A test should drive virtual time and count the fetches that reach the view model through the poller and the label. Without interaction they should come at 0, 10 and 20 s. With a tap at 9.5 s there should be nothing at 10 s and one fetch at 19 s. It should also pin that reaching zero leads to a single fetch and not a burst, since that is the mistake the buffer invites. A last check is that the label text goes back to 刷新 10s right after a tap.

@@ -2,6 +2,7 @@
  * Builds the table-management screen as a Compose function that draws its state from a
  * TableViewModel and sends every user action back to it as a TableViewIntent dispatch. When the
  * page enters composition it starts a polling flow that asks for the table list every ten seconds,
+ * starting the wait over after a tap, push or share refresh and showing it on the refresh label,
  * and it cancels that flow when the page leaves. The content stays hidden until shortly after the
  * view state first arrives. Once shown, the page has a tab row with a refresh button, an operation
  * menu, the table list, a bottom bar picked by operation mode and one dialog picked from
@@ -79,6 +80,38 @@
 val LocalTableViewModel = compositionLocalOf<TableViewModel> {
     throw IllegalStateException("pls init TableViewModel")
 }
+
+/** Seconds between two automatic fetches of the table list. */
+private const val TABLE_LIST_POLL_SECONDS = 10
+
+/**
+ * Refresh label of the tab row. secondsLeft is a lambda so that only this label, and not the whole
+ * page, recomposes on every countdown tick.
+ */
+@Composable
+private fun TableRefreshLabel(
+    secondsLeft: () -> Int,
+    onRefresh: () -> Unit
+){
+    Text(
+        text = "刷新 ${secondsLeft()}s",
+        modifier = Modifier
+            .padding(3.dp)
+            .background(
+                mainThemeColor.copy(.1f),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .fillMaxWidth()
+            .height(41.dp)
+            .wrapContentSize(Alignment.Center)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable { onRefresh() },
+        color = mainThemeColor,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
 /**
  * When outerShopCarId is non-blank, outerShopCarId and outerOperationType are saved into the view
  * model, the tab row widens and the operation menu is hidden; a null, empty or whitespace-only id
@@ -107,17 +140,33 @@
         // While false, only the top bar and spacer render; the delayed launch below sets it to
         // true.
         var showContent by remember { mutableStateOf(false) }
+        // Counted down by the poller; putting it back to the full value postpones the next
+        // automatic fetch.
+        var secondsToNextFetch by remember { mutableStateOf(TABLE_LIST_POLL_SECONDS) }
+        // Fetches the table list now and starts the wait for the next automatic fetch over.
+        val refreshTableList: () -> Unit = remember(vm) {
+            {
+                secondsToNextFetch = TABLE_LIST_POLL_SECONDS
+                vm.dispatch(TableViewIntent.FetchTableList())
+            }
+        }
         // Keyed on vm, so the effect runs once per view model instance; a new instance would first
         // dispose the old effect and cancel its poller.
         DisposableEffect(vm) {
             // periodic refresh of the table list while the page is shown
             if (tableListTimePoller == null)tableListTimePoller = flow {
-                // The first emit happens at once, then one follows every 10 s (0 s, 10 s, 20
-                // s...); the endless loop stops only when the collecting job is cancelled, since
+                // The first emit happens at once, then one follows each time the countdown runs
+                // out; the endless loop stops only when the collecting job is cancelled, since
                 // delay is cancellable.
                 while (true) {
                     emit(Unit)
-                    delay(10_000)
+                    // Reset here and not in onEach: flowOn buffers, so emit can return before
+                    // the collector has run.
+                    secondsToNextFetch = TABLE_LIST_POLL_SECONDS
+                    while (secondsToNextFetch > 0) {
+                        delay(1_000)
+                        secondsToNextFetch--
+                    }
                 }
             }.flowOn(Dispatchers.Main).onEach {
                 vm.dispatch(TableViewIntent.FetchTableList())
@@ -156,7 +205,7 @@
             // The callback passed to registerOtherDeviceDataObserver fetches the table list at
             // once, then the union table list one second later with submitUpdate = true.
             registerOtherDeviceDataObserver {
-                vm.dispatch(TableViewIntent.FetchTableList())
+                refreshTableList()
                 coroutineScop.launch {
                     delay(1000)
                     vm.dispatch(TableViewIntent.FetchUnionTableList(submitUpdate = true))
@@ -202,24 +251,10 @@
                                         .wrapContentHeight(Alignment.CenterVertically),
                                 )
                                 // Tapping the label fetches the table list immediately instead of
-                                // waiting for the next poll tick.
-                                Text(
-                                    text = "刷新",
-                                    modifier = Modifier
-                                        .padding(3.dp)
-                                        .background(
-                                            mainThemeColor.copy(.1f),
-                                            shape = RoundedCornerShape(10.dp)
-                                        )
-                                        .fillMaxWidth()
-                                        .height(41.dp)
-                                        .wrapContentSize(Alignment.Center)
-                                        .clip(RoundedCornerShape(10.dp))
-                                        . clickable {
-                                            vm.dispatch(TableViewIntent.FetchTableList())
-                                        },
-                                    color = mainThemeColor,
-                                    textAlign = TextAlign.Center
+                                // waiting for the countdown it shows to run out.
+                                TableRefreshLabel(
+                                    secondsLeft = { secondsToNextFetch },
+                                    onRefresh = refreshTableList
                                 )
                             }
                             Spacer(modifier = Modifier.width(3.dp))
@@ -337,7 +372,7 @@
                                         // The refresh after sharing is launched in viewModelScope
                                         // instead of coroutineScop.
                                         vm.viewModelScope.launch {
-                                            vm.dispatch(TableViewIntent.FetchTableList())
+                                            refreshTableList()
                                         }
                                     }
                                     }
